Once a marked stream has used up its read limit, further reads return -1, exactly as they do when the data has really run out. A caller that marks too small a window cannot tell a truncated file from a limit it could simply raise. Callers need a way to ask, before or after reset, whether the limit turned away a read or skip since the last mark. Requests for zero bytes must not count. Single-byte reads at the true end of the stream must stop using up the allowance, or the answer would be wrong. Return values stay as they are.

Once the limit set by mark is spent, clampToRemaining sees remaining equal to 0 and reports -1. The single-byte read turns that into its own -1, the array read does the same, and skip turns it into 0. Those are also the values a reader gets when the wrapped stream is genuinely finished. Nothing is kept to say which of the two happened.

That matters because the two cases call for opposite reactions. If the data is over, the caller should give up on it. If only the window was too small, the caller can reset, mark again with a larger limit and retry. I know the bitmap stream decoder wraps its source in this class, and it probably reads header information under a mark before the real decode, which is where the question would come up.

The public remaining field looks like it might already answer this, but it does not. A value of 0 says the allowance has been used, not that anyone wanted more: a reader that needs exactly the marked number of bytes ends on 0 and is perfectly content. What I want to record is a refusal, meaning a request for at least one byte that arrives when nothing is left. So I add a private limitHit flag and a public wasLimitHit method that returns it.

The shortest way would be to set the flag inside clampToRemaining, in the branch that returns -1. I decide against it because that method is public and reads as a pure question about a number. Anyone calling it to find out how much is allowed would then silently alter the record. Instead a small private helper, noteRequest, does the recording, and the three paths that really ask for data call it just before they clamp. The order matters in skip and in the array read, since both overwrite byteCount with the clamped value and the original size is gone afterwards.

The helper needs two conditions. The first, remaining == 0, is the same test clampToRemaining uses for a spent limit. A stream that has never been marked holds UNINITIALIZED, which is Integer.MIN_VALUE, so it never matches. The second, numBytes > 0, keeps out requests that ask for nothing. An array read of length zero on a spent limit gets -1 today and will continue to, but it is no sign that the window was too small, so it leaves the flag alone. I also avoid inferring a refusal from a -1 out of the clamp, because the helper can test the reason directly.

There is one flaw in the present accounting that would make the new answer wrong. The single-byte read calls consume(1) whatever super.read() returned, including -1. Take a wrapped stream of three bytes and mark(5). Three reads leave remaining at 2. The fourth returns -1 for the true end but still brings remaining down to 1, the fifth brings it to 0, and the sixth is refused as though the limit had been reached. With the flag in place and this left alone, that sixth call would report a limit hit on a stream that was simply short.

So the single-byte read will charge the allowance only when a byte was delivered. In the same example remaining stays at 2 however often the caller reads past the end, each call goes on to the wrapped stream, and wasLimitHit stays false. The returned values are still -1. The one visible difference is the public remaining count after the end of the data, and the new figure is the more honest one.

Now the opposite case: ten bytes and mark(4). Four single-byte reads bring remaining to 0, and at that point wasLimitHit is false, because nobody has been denied anything. The fifth read returns -1, as it does now, and the flag becomes true. A skip(3) at that moment returns 0, also as now, and would set the flag as well.

For lifetime, the natural moment to ask is often after the stream has been rewound, so reset should not clear the answer and I put nothing there for it. A new mark opens a new window, so mark sets the flag back to false along with the new limit. One ambiguity remains: if the wrapped stream ends exactly at the limit, a further read counts as refused although no data was withheld. Finding out would mean reading beyond the marked window, which could invalidate the mark, so I document this instead.

Tests should pin down both examples above, with remaining checked in the short-stream one. They should also cover a spent limit with no further request, a zero-length array read, a refused skip, an unmarked stream read to its end, and the flag surviving reset but not the next mark.

@@ -13,6 +13,9 @@
 
 /**
  * Input stream that, once marked, lets no more bytes be read than the mark's read limit.
+ *
+ * <p>A read past the limit looks like the end of the stream. Use {@link #wasLimitHit()} to find out
+ * whether the limit, rather than the wrapped stream, was what ended the data.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -21,10 +24,39 @@
    */
   private static final int UNINITIALIZED = Integer.MIN_VALUE;
   public int remaining = UNINITIALIZED;
+  /**
+   * Whether a request has been turned away since the last mark because the limit was used up.
+   */
+  private boolean limitHit;
 
   /** Constructs a new {@code LimitedInputStream}. */
   public LimitedInputStream(@NonNull InputStream in) {
     super(in);
+  }
+
+  /**
+   * Returns whether the limit set by the last mark has turned away a read or skip.
+   *
+   * <p>A spent limit and the end of the wrapped stream give a reader the same result. This tells
+   * them apart, so that a caller can mark again with a higher limit instead of giving up.
+   *
+   * <p>The answer outlives {@link #reset()} and goes back to false on the next {@link #mark(int)}.
+   * If the wrapped stream ends exactly at the limit, a further request still counts as turned away,
+   * since finding out would mean reading past the limit.
+   */
+  public final boolean wasLimitHit() {
+    return limitHit;
+  }
+
+  /**
+   * Records a request that the limit is about to turn away. Must be given the size that was asked
+   * for, before it is clamped.
+   */
+  private void noteRequest(long numBytes) {
+    // A request for no bytes loses nothing to the limit, so it does not count.
+    if (remaining == 0 && numBytes > 0) {
+      limitHit = true;
+    }
   }
 
   public final long clampToRemaining(long numBytes) {
@@ -61,14 +93,20 @@
   @Override public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     remaining = readLimit;
+    // A new mark opens a new window, so refusals under the old one no longer matter.
+    limitHit = false;
   }
 
   @Override public int read() throws IOException {
+    noteRequest(1);
     if (clampToRemaining(1) == -1) {
       return -1;
     }
     int res = super.read();
-    consume(1);
+    // The end of the stream delivers no byte, so it must not use up the limit.
+    if (res != -1) {
+      consume(1);
+    }
     return res;
   }
 
@@ -78,6 +116,7 @@
   }
 
   @Override public long skip(long byteCount) throws IOException {
+    noteRequest(byteCount);
     byteCount = clampToRemaining(byteCount);
     // When nothing is left to skip, skip returns 0 rather than -1.
     if (byteCount == -1) {
@@ -89,6 +128,7 @@
   }
 
   @Override public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    noteRequest(byteCount);
     byteCount =  (int) clampToRemaining(byteCount);
     if (byteCount == -1) {
       return -1;
